The save-as-draft prompt is fragile to maintain. The tip message is built as one string and then coloured through hand-computed positions, so any small change to its wording or punctuation silently shifts the colours. The rule that the dialog is dismissed before the listener is told is also written out again for every button, so a new button can easily get it wrong. Rework how the message and the buttons are put together so that neither depends on such bookkeeping. Text, colours, button order, listener calls and the way callers open the prompt must all stay as they are.

The prompt has two parts that need care: a bracketed message in two colours, and a row of buttons that each report to a SaveDraftListener. Both parts work today. The trouble is that their correctness rests on details that a maintainer must carry from one statement to another, and neither the compiler nor a runtime error points out a mistake.

The message starts as a single SpannableString made of an opening bracket, tips1, tips2 and a closing bracket. Three setSpan calls then colour it. Their bounds are 0 to tips1.length + 1, then tips1.length + 1 to tips1.length + 1 + tips2.length, then tips.length - 1 to tips.length. Each + 1 stands for the opening bracket, and the - 1 stands for the closing one. The string template and the arithmetic therefore describe the same layout twice.

Take "Save" for tips1 and "now" for tips2. The message is "(Savenow)", which is 9 characters long. The present calls give tips1Color to 0 until 5, tips2Color to 5 until 8, and tips1Color again to 8 until 9. That is correct, and the new code has to produce exactly the same three ranges for this input.

Now suppose that someone puts a space after the opening bracket in the template and forgets the bounds. The text becomes "( Savenow)", but the first span still ends at 5 and covers only "( Sav". The second span covers "eno", and the "w" at index 8 gets no span at all. Nothing crashes, because every range is still inside the string, so the mistake only shows when somebody looks at the dialog.

The cure is to let the text and its colour arrive together. I want a small private extension on SpannableStringBuilder, appendColored, which remembers the current length, appends the text, and sets a ForegroundColorSpan from the remembered start to the new length. The message then becomes three calls: the opening bracket with tips1, then tips2, then the closing bracket. With the extra space placed in the first piece, the ranges come out as 0 until 6, 6 until 9 and 9 until 10 without further work.

The span flag deserves a check, because the text now grows after a span has been set, which never happens today. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end. Appending tips2 at index 5 therefore leaves the first span at 0 until 5, and appending the closing bracket leaves the second at 5 until 8. I keep this flag, since an end-inclusive flag would make each colour run into the next piece.

An empty tip should also behave as it does now. If tips2 is empty, the present second setSpan call covers 5 until 5 for a four-character tips1, which colours nothing. The new helper sets the same zero-length range, because start and length are equal after an empty append. The closing bracket still gets its own span after that.

SpannableStringBuilder has an append overload that takes a span and flags directly, and it would almost replace the helper. It only exists from API level 21, however, and the minimum level of this module still has to be checked. The helper needs nothing newer than setSpan and costs a few lines, so I prefer it. I also wrap the finished builder in a SpannableString, so that setMessage receives the same type as before, whatever its parameter is declared as.

The buttons have a different kind of repetition. Cover, new, the single save button, do-not-save and cancel each have their own lambda, and each lambda calls dialog.dismiss() and then one listener method. The order matters, because a listener may probably finish the activity or open something else, and the prompt should be gone by then. With five copies, the rule holds only as long as everyone who adds a button copies it correctly.

I want that rule in one place, a local function called addChoice. It takes the label resource and a lambda with SaveDraftListener as receiver, adds the button to the builder, and in the click handler dismisses first and then runs the lambda on onSaveDraftDialogListener. A call site then says only what differs, namely which label leads to which listener method. The function is local because it needs both the builder and the listener, and this also spares me from spelling out the builder's type.

I considered a list of label and action pairs that a loop walks through. It would need a small holder class and a function to fill the list, while the if on isCoverDraft would only move elsewhere. With at most four buttons in one dialog, the direct calls read better, and the existing branch can stay as it is. So addChoice returns whatever addButtonByRes returns, which lets the cancel call carry on into setCancelable(false) and setAutoDismiss(true) as it does now.

The order of the calls must not move. With isCoverDraft true, the prompt adds save_cover_draft, save_new_draft, save_do_not and dialog_cancel. With it false, it adds save_draft, save_do_not and dialog_cancel, and save_draft still leads to onNewDraft. Cancel has to remain the last call, because the step that follows gives the last button the first tip colour. Both the present and the new code add it after everything else.

Callers should notice nothing. BlendActivity passes a DialogBuildFactory, itself as context, isFromDraft and itself as listener, and ExitDialogFactory returns the result of buildSaveDraftDialog directly. The function's name and parameters therefore stay as they are, and both additions are kept internal: appendColored is private to the object, and addChoice exists only inside the function. The opening comment should say that dismissal now goes through one function, since that is where the next maintainer will look.

A test of the message should read the ForegroundColorSpan ranges for "Save" and "now" and expect 0 until 5, 5 until 8 and 8 until 9 with the right colours, plus one case with an empty tips2. A test of the buttons should press each one for both values of isCoverDraft, and check that the dialog is dismissed before exactly one listener method runs. It should also pin the button order, with cancel at the end, because the colouring of that button relies on it.

@@ -3,13 +3,15 @@
  * functions wrap the caller's activity in a DialogBuildFactory and delegate to
  * buildSaveDraftDialog. That function assembles a bracketed two-colour tip message. It adds either
  * cover-and-new buttons or a single save button, depending on isCoverDraft, and then always adds
- * do-not-save and cancel. Each button dismisses the dialog before calling its listener method.
+ * do-not-save and cancel. Every button is added through one local function, which dismisses the
+ * dialog before calling the button's listener method.
  */
 package com.ralsato.common_ui.save.utils
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,19 @@
         )
     }
 
+    /**
+     * Appends text and colours exactly that text, leaving what is already there untouched.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun buildSaveDraftDialog(
         buildFactory: DialogBuildFactory,
         context: Context,
@@ -59,74 +74,42 @@
     ): SuperDialogController2 {
         val tips1 = context.resources.getString(R.string.save_draft_box_tips1)
         val tips2 = context.resources.getString(R.string.save_draft_box_tips2)
-        // The message is "(" + tips1 + tips2 + ")", so tips1 starts at index 1 and tips2 at
-        // tips1.length + 1; with lengths 4 and 3 the total length is 9.
-        val tips = SpannableString("($tips1$tips2)")
         val tips1Color = UiUtils.getColorCompat(context, R.color.save_draft_box_tips1)
         val tips2Color = UiUtils.getColorCompat(context, R.color.save_draft_box_tips2)
-        // Colours the opening bracket and tips1, from 0 up to tips1.length + 1 exclusive, which is
-        // 0 until 5 for a 4-character tips1.
-        tips.setSpan(
-            ForegroundColorSpan(tips1Color),
-            0,
-            tips1.length + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Colours tips2 and stops before the closing bracket, which is 5 until 8 for lengths 4 and
-        // 3.
-        tips.setSpan(
-            ForegroundColorSpan(tips2Color),
-            tips1.length + 1,
-            tips1.length + 1 + tips2.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The closing bracket at tips.length - 1, index 8 in that example, takes the tips1 colour
-        // again.
-        tips.setSpan(
-            ForegroundColorSpan(tips1Color),
-            tips.length - 1,
-            tips.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The message is "(" + tips1 + tips2 + ")". Each piece is appended together with its
+        // colour, and both brackets take the tips1 colour.
+        val tips = SpannableString(
+            SpannableStringBuilder()
+                .appendColored("($tips1", tips1Color)
+                .appendColored(tips2, tips2Color)
+                .appendColored(")", tips1Color)
         )
         val builder = buildFactory.createRatingDialogBuilder()
             .setTitleRes(R.string.save_is_draft_box)
             .setMessage(tips)
 
+        // Every button goes through here, so the dialog is always dismissed before the listener is
+        // called. Returns the result of addButtonByRes for chaining.
+        fun addChoice(textRes: Int, choice: SaveDraftListener.() -> Unit) =
+            builder.addButtonByRes(textRes) { _, dialog ->
+                dialog.dismiss()
+                onSaveDraftDialogListener.choice()
+            }
+
         // An existing draft offers overwrite and new; otherwise the single save button also calls
         // onNewDraft.
         if (isCoverDraft) {
-            builder.addButtonByRes(
-                R.string.save_cover_draft
-            ) { _, dialog ->
-                dialog.dismiss()
-                onSaveDraftDialogListener.onCoverDraft()
-            }
-
-            builder.addButtonByRes(
-                R.string.save_new_draft
-            ) { _, dialog ->
-                dialog.dismiss()
-                onSaveDraftDialogListener.onNewDraft()
-            }
+            addChoice(R.string.save_cover_draft) { onCoverDraft() }
+            addChoice(R.string.save_new_draft) { onNewDraft() }
         } else {
-            builder.addButtonByRes(R.string.save_draft) { _, dialog ->
-                dialog.dismiss()
-                onSaveDraftDialogListener.onNewDraft()
-            }
+            addChoice(R.string.save_draft) { onNewDraft() }
         }
 
         // Do-not-save and cancel are added after the draft buttons in both branches, so cancel is
         // always the last item.
-        val dialogBuilder = builder.addButtonByRes(
-            R.string.save_do_not
-        ) { _, dialog ->
-            dialog.dismiss()
-            onSaveDraftDialogListener.onDoNotSave()
-        }.addButtonByRes(
-            R.string.dialog_cancel
-        ) { _, dialog ->
-            dialog.dismiss()
-            onSaveDraftDialogListener.cancel()
-        }.setCancelable(false)
+        addChoice(R.string.save_do_not) { onDoNotSave() }
+        val dialogBuilder = addChoice(R.string.dialog_cancel) { cancel() }
+            .setCancelable(false)
             .setAutoDismiss(true)
 
         // Give the last button (cancel) the first tip colour
